The three error-diffusion dithers (dither, jarvisJudiceNinkeDither and stevensonArceDither) each use a black/white cut-off that is fixed in code, and callers cannot change it. The Jarvis-Judice-Ninke cut-off is especially surprising: only gray values 0 to 9 turn black, so most images come out nearly white. Dart callers should be able to send an optional integer "threshold" with any of these three calls, where gray values below it become black. When it is omitted, every method must return exactly what it returns today. The Jarvis-Judice-Ninke code should also stop being twelve hand-copied blocks.

Today each of the three dithers hard-codes its own cut. In dither the test is red > 128, so 128 itself goes black. In stevensonArceDither it is oldPixel < 128 ? 0 : 255, so 128 goes white. In jarvisJudiceNinkeDither it is oldPixel < 10, so almost everything turns white. The Dart side has no way to influence any of these. For the Jarvis-Judice-Ninke method the fixed value is clearly the wrong one for ordinary photos, and the other two cannot be tuned for dark or washed-out scans either. So the missing piece is a caller-controlled threshold, and the defaults must not move.

I express all three cuts in a single form: a gray value below threshold becomes black, and anything else becomes white. Under that rule the current behaviour maps onto the defaults 129 for dither, 128 for Stevenson-Arce and 10 for Jarvis-Judice-Ninke. The 129 looks odd, but red < 129 is exactly the current red > 128 → white, so 128 stays black. I put these three numbers in private constants beside the channel field, with a comment that explains why they differ. That way the public overloads and the channel branches read the same defaults.

On the channel side the argument has to be optional, because existing Dart code never sends it. Every other read in onMethodCall except imageData unboxes straight into a primitive, and a missing key would then throw. So I add a small helper that reads the key as an Integer and falls back when it is null. Any value that is not an Integer still fails the cast, which is how the required arguments behave already. The three dither branches use this helper and pass the result to new two-argument overloads. The comment at the top of onMethodCall claims that every key must be present. That is no longer true, so I reword it to name threshold as the one optional key.

The existing one-argument public methods are static and public, so other code may call them. I keep them, and each one delegates to its new overload with its own default. A caller that passes only a Bitmap gets the same pixels as before.

For dither, the change is small. Its int-array loop stays as it is, and only the quantizing line becomes red < threshold ? 0 : 255. I thought about moving dither onto the same kernel routine as the other two. Its output path differs, though: setPixels with packed ARGB instead of matToBitmap from a gray Mat. Rewriting it would touch sixty lines without serving the threshold, so I leave that loop alone.

Stevenson-Arce already has a generic kernel loop. It walks a table, targets column x + kx - 2 and row y + ky, and divides by 128. I lift that body into a private routine that takes the kernel, the origin column, the divisor and the threshold. The public Stevenson-Arce overload then only declares its table and calls that routine with origin 2 and divisor 128. Inside the routine I replace the literal 128 of the quantizing step with threshold. I also replace the 2 in the column offset with originColumn and the 128 of the share with divisor. The gray extraction, the clamping and the Mat-to-Bitmap tail stay exactly as they were.

Jarvis-Judice-Ninke is the part I rewrite. It currently spells out twelve near-identical blocks, one per neighbour, all but the two straight below with their own bounds check. Adding a threshold there would be one line, but these unrolled blocks duplicate everything the kernel routine already does. I replace them with a three-row table. The first row is 0 0 0 7 5, then 3 5 7 5 3, then 1 3 5 3 1, with origin column 2 and divisor 48, and the whole thing runs through the same routine. The routine checks newX >= 0, newX < cols and newY < rows, which matches every guard the hand-written blocks had. Those checks are x + 1 < cols, x + 2 < cols, x - 1 >= 0, x - 2 >= 0, y + 1 < rows and y + 2 < rows, and the pixels straight below are checked only against rows. The order in which shares are applied does not change. Order would not matter anyway, because each target receives exactly one share per source pixel and is clamped on its own.

The arithmetic has to match. The old Jarvis-Judice-Ninke code computes quantError * 7 / 48 in int arithmetic, and the routine computes quantError * coefficient / divisor, which is the same expression. For gray 10 at the default threshold of 10, the error is -245. The right neighbour loses 245 * 7 / 48 = 35 under both versions, and the outer corners two rows down lose 245 / 48 = 5 under both. For Stevenson-Arce, gray 100 at threshold 128 gives an error of 100, and the right neighbour gains 100 * 32 / 128 = 25 before and after.

Now the new behaviour. Take gray 50 in jarvisJudiceNinkeDither with threshold 128. Today it becomes white, with an error of -205 that darkens its neighbours. With the threshold it becomes black, the error is +50, and the right neighbour gains 50 * 7 / 48 = 7. For dither, gray 128 becomes black under the default 129. A caller who sends 128 gets white instead, which is exactly the Stevenson-Arce convention.

There are two edge cases at the ends of the range, and they fall out of the comparison itself. A threshold of 0 or less never satisfies oldPixel < threshold, so the image is entirely white. Anything from 256 upward always satisfies it, so the image is entirely black. I do not clamp or reject these values. They are meaningful extremes and they cannot overflow, because errors stay within -255 to 255 and every neighbour is clamped to 0..255.

The routine needs one invariant stated. Row 0 of the kernel must be zero at and to the left of originColumn, so that pixels already quantized are never written again. Both tables satisfy this. I move the comment about it from the Stevenson-Arce kernel onto the routine, and the worked Stevenson-Arce example goes next to its table, where the divisor is still 128. The comment in the quantizing step becomes the threshold rule with the two extremes.

For tests I want to pin down a few things. With no threshold argument, each of the three channel methods must produce byte-identical JPEGs to the current implementation. That is especially important for Jarvis-Judice-Ninke, because its loop is replaced. On a small synthetic gray image, the output of the new jarvisJudiceNinkeDither(bitmap, 10) should be compared pixel by pixel against the old hand-unrolled result. That check should include images one and two pixels wide and tall, so that every bounds branch is exercised. A uniform gray-128 image must start with a black top-left pixel from dither at its default and a white one from stevensonArceDither at its default. Thresholds 0 and 256 must give all-white and all-black images. Finally, sending threshold as null from Dart must behave like omitting it.

Nothing else changes. The other channel methods, dealResult and the JPEG output are untouched, and the Stevenson-Arce and Jarvis-Judice-Ninke results are still built through the gray Mat and matToBitmap. No imports change either, because the routine uses only Bitmap, Mat, Utils and Imgproc, which the file already uses.

@@ -51,6 +51,13 @@
     /// when the Flutter Engine is detached from the Activity
     private MethodChannel channel;
 
+    // Default thresholds for the error-diffusion dithers: gray values below them become black.
+    // They keep each method's long-standing cut: 128 stays black in dither, turns white in
+    // stevensonArceDither, and only 0 to 9 turn black in jarvisJudiceNinkeDither.
+    private static final int DITHER_THRESHOLD = 129;
+    private static final int STEVENSON_ARCE_THRESHOLD = 128;
+    private static final int JARVIS_JUDICE_NINKE_THRESHOLD = 10;
+
     /**
      * Creates the channel on the engine's messenger and routes its calls to this instance.
      * initDebug then loads OpenCV's native code, which every Mat-based method below needs before
@@ -67,7 +74,9 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         // Each branch reads its named arguments and unboxes them into primitives, so every key a
         // branch reads must be present with a matching type, or the unboxing or cast throws before
-        // dealResult runs. Every branch except the last ends in dealResult, so each handled call
+        // dealResult runs. The only optional key is threshold in the three dither branches, which
+        // falls back to each method's default when absent. Every branch except the last ends in
+        // dealResult, so each handled call
         // answers with JPEG bytes or null.
         if (call.method.equals("mirror")) {
             byte[] imageData = call.argument("imageData");
@@ -91,15 +100,19 @@
         } else if (call.method.equals("dither")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
-            dealResult(dither(imageBitmap(imageData)), quality, result);
+            // threshold is optional: gray values below it become black and the rest white.
+            int threshold = optionalInt(call, "threshold", DITHER_THRESHOLD);
+            dealResult(dither(imageBitmap(imageData), threshold), quality, result);
         } else if (call.method.equals("jarvisJudiceNinkeDither")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
-            dealResult(jarvisJudiceNinkeDither(imageBitmap(imageData)), quality, result);
+            int threshold = optionalInt(call, "threshold", JARVIS_JUDICE_NINKE_THRESHOLD);
+            dealResult(jarvisJudiceNinkeDither(imageBitmap(imageData), threshold), quality, result);
         } else if (call.method.equals("stevensonArceDither")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
-            dealResult(stevensonArceDither(imageBitmap(imageData)), quality, result);
+            int threshold = optionalInt(call, "threshold", STEVENSON_ARCE_THRESHOLD);
+            dealResult(stevensonArceDither(imageBitmap(imageData), threshold), quality, result);
         } else if (call.method.equals("rotate")) {
             byte[] imageData = call.argument("imageData");
             int quality = call.argument("quality");
@@ -174,6 +187,21 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // Removing the handler stops further calls from reaching this instance after detach.
         channel.setMethodCallHandler(null);
+    }
+
+    /**
+     * Read an optional integer argument
+     *
+     * @param call     method call
+     * @param key      argument name
+     * @param fallback value used when the argument is absent or null
+     * @return int
+     */
+    private static int optionalInt(MethodCall call, String key, int fallback) {
+        // A missing key and an explicit null both read as null here; any other non-integer value
+        // still fails the cast, like the required arguments do.
+        Integer value = call.argument(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -311,6 +339,17 @@
      * @return Bitmap
      */
     public static Bitmap dither(Bitmap bitmap) {
+        return dither(bitmap, DITHER_THRESHOLD);
+    }
+
+    /**
+     * Dither with a chosen threshold
+     *
+     * @param bitmap    original image
+     * @param threshold gray values below it become black, the rest white
+     * @return Bitmap
+     */
+    public static Bitmap dither(Bitmap bitmap, int threshold) {
         Mat mat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC4);
         Utils.bitmapToMat(bitmap, mat);
         // bitmapToMat yields four-channel data; cvtColor reduces it to one 8-bit gray channel,
@@ -332,10 +371,11 @@
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
                 int red = pixels[index];
-                // Gray above 128 becomes white, and 128 or below becomes black. The pixel is then
-                // overwritten with an opaque ARGB color, which works because every neighbour
-                // written later lies to the right or below, never at a visited index.
-                int newRed = red > 128 ? 255 : 0;
+                // Gray below threshold becomes black and the rest white; the default 129 keeps 128
+                // black. The pixel is then overwritten with an opaque ARGB color, which works
+                // because every neighbour written later lies to the right or below, never at a
+                // visited index.
+                int newRed = red < threshold ? 0 : 255;
                 pixels[index] = newRed == 255 ? 0xffffffff : 0xff000000;
                 // The error is spread 7/16 right, 3/16 lower-left, 5/16 below and 1/16
                 // lower-right. For gray 200 the error is -55, which gives -24, -10, -17 and -3
@@ -382,6 +422,43 @@
      * @return Bitmap
      */
     public static Bitmap stevensonArceDither(Bitmap bitmap) {
+        return stevensonArceDither(bitmap, STEVENSON_ARCE_THRESHOLD);
+    }
+
+    /**
+     * Stevenson-Arce dithering with a chosen threshold
+     *
+     * @param bitmap    original image
+     * @param threshold gray values below it become black, the rest white
+     * @return Bitmap
+     */
+    public static Bitmap stevensonArceDither(Bitmap bitmap, int threshold) {
+        // Kernel row ky targets image row y + ky, and column kx targets x + kx - 2. The 32 in row
+        // 0 therefore lands one pixel to the right, and the other rows reach up to three rows
+        // below. Each share is quantError * coefficient / 128, so for gray 100 and the default
+        // threshold the error is 100 and the right neighbour gains 100 * 32 / 128 = 25.
+        int[][] kernel = {
+                {0, 0, 0, 32, 0},
+                {12, 0, 26, 0, 12},
+                {0, 13, 0, 13, 0},
+                {5, 0, 11, 0, 5}
+        };
+        return errorDiffusionDither(bitmap, kernel, 2, 128, threshold);
+    }
+
+    /**
+     * Error-diffusion dithering over one gray channel
+     *
+     * @param bitmap       original image
+     * @param kernel       error weights; row ky targets image row y + ky
+     * @param originColumn kernel column of the current pixel, so column kx targets x + kx - originColumn
+     * @param divisor      each share is quantError * coefficient / divisor
+     * @param threshold    gray values below it become black, the rest white
+     * @return Bitmap
+     */
+    private static Bitmap errorDiffusionDither(Bitmap bitmap, int[][] kernel, int originColumn, int divisor, int threshold) {
+        // Row 0 of the kernel must be zero at and left of originColumn, so pixels that are already
+        // quantized are never touched again.
         Mat src = new Mat();
         Utils.bitmapToMat(bitmap, src);
 
@@ -395,23 +472,13 @@
         byte[] grayData = new byte[rows * cols];
         gray.get(0, 0, grayData);
 
-        // Kernel row ky targets image row y + ky, and column kx targets x + kx - 2. The 32 in row
-        // 0 therefore lands one pixel to the right, and the other rows reach up to three rows
-        // below. The left entries of row 0 are zero, so pixels that are already quantized are
-        // never touched again.
-        int[][] kernel = {
-                {0, 0, 0, 32, 0},
-                {12, 0, 26, 0, 12},
-                {0, 13, 0, 13, 0},
-                {5, 0, 11, 0, 5}
-        };
-
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
                 int index = y * cols + x;
                 int oldPixel = grayData[index] & 0xFF;
-                // Gray below 128 becomes black, and 128 or above becomes white.
-                int newPixel = oldPixel < 128 ? 0 : 255;
+                // Gray below threshold becomes black, and threshold or above becomes white. A
+                // threshold of 0 or less gives an all-white image, one above 255 an all-black one.
+                int newPixel = oldPixel < threshold ? 0 : 255;
                 grayData[index] = (byte) newPixel;
                 int quantError = oldPixel - newPixel;
 
@@ -419,16 +486,15 @@
                     for (int kx = 0; kx < kernel[ky].length; kx++) {
                         int coefficient = kernel[ky][kx];
                         if (coefficient != 0) {
-                            int newX = x + kx - 2;
+                            int newX = x + kx - originColumn;
                             int newY = y + ky;
                             // newY only grows, so it needs no lower-bound check; only the columns
                             // and the last rows are bounded.
                             if (newX >= 0 && newX < cols && newY < rows) {
                                 int newIndex = newY * cols + newX;
-                                // Each share is quantError * coefficient / 128 with integer
-                                // truncation. For gray 100 the error is 100, so the right
-                                // neighbour gains 100 * 32 / 128 = 25.
-                                int value = (grayData[newIndex] & 0xFF) + (quantError * coefficient / 128);
+                                // Each share is quantError * coefficient / divisor with integer
+                                // truncation toward zero.
+                                int value = (grayData[newIndex] & 0xFF) + (quantError * coefficient / divisor);
                                 grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
                             }
                         }
@@ -455,115 +521,28 @@
      * @return Bitmap
      */
     public static Bitmap jarvisJudiceNinkeDither(Bitmap bitmap) {
-        Mat src = new Mat();
-        Utils.bitmapToMat(bitmap, src);
-
-        Mat gray = new Mat();
-        Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);
-
-        int rows = gray.height();
-        int cols = gray.width();
-        byte[] grayData = new byte[rows * cols];
-        gray.get(0, 0, grayData);
-
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < cols; x++) {
-                int index = y * cols + x;
-                int oldPixel = grayData[index] & 0xFF;
-                // The threshold here is 10, not the midpoint, so only gray values 0 to 9 become
-                // black. Gray 9 passes on an error of +9, while gray 10 becomes white with an
-                // error of -245 that darkens its neighbours.
-                int newPixel = oldPixel < 10 ? 0 : 255;
-                grayData[index] = (byte) newPixel;
-                int quantError = oldPixel - newPixel;
-
-                // Error goes to twelve neighbours: weights 7 and 5 to the right in this row, 3 5 7
-                // 5 3 one row down and 1 3 5 3 1 two rows down, which sum to 48.
-                if (x + 1 < cols) {
-                    int newIndex = y * cols + (x + 1);
-                    // Integer division truncates toward zero. For an error of -245, the right
-                    // neighbour loses 245 * 7 / 48 = 35, and the outer corners two rows down lose
-                    // 5.
-                    int value = (grayData[newIndex] & 0xFF) + quantError * 7 / 48;
-                    grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                }
-                if (x + 2 < cols) {
-                    int newIndex = y * cols + (x + 2);
-                    int value = (grayData[newIndex] & 0xFF) + quantError * 5 / 48;
-                    grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                }
-
-                if (y + 1 < rows) {
-                    if (x - 2 >= 0) {
-                        int newIndex = (y + 1) * cols + (x - 2);
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 3 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                    if (x - 1 >= 0) {
-                        int newIndex = (y + 1) * cols + (x - 1);
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 5 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                    {
-                        // This bare block handles the pixel straight below, which always exists
-                        // once y + 1 < rows, so it needs no column check.
-                        int newIndex = (y + 1) * cols + x;
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 7 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                    if (x + 1 < cols) {
-                        int newIndex = (y + 1) * cols + (x + 1);
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 5 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                    if (x + 2 < cols) {
-                        int newIndex = (y + 1) * cols + (x + 2);
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 3 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                }
-
-                // The band two rows down uses the smaller weights 1 3 5 3 1, and any target
-                // outside the image is skipped.
-                if (y + 2 < rows) {
-                    if (x - 2 >= 0) {
-                        int newIndex = (y + 2) * cols + (x - 2);
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 1 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                    if (x - 1 >= 0) {
-                        int newIndex = (y + 2) * cols + (x - 1);
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 3 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                    {
-                        int newIndex = (y + 2) * cols + x;
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 5 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                    if (x + 1 < cols) {
-                        int newIndex = (y + 2) * cols + (x + 1);
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 3 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                    if (x + 2 < cols) {
-                        int newIndex = (y + 2) * cols + (x + 2);
-                        int value = (grayData[newIndex] & 0xFF) + quantError * 1 / 48;
-                        grayData[newIndex] = (byte) Math.max(0, Math.min(255, value));
-                    }
-                }
-            }
-        }
-
-        // Rebuilt as in stevensonArceDither: the gray bytes go into a Mat, which is then expanded
-        // to an opaque RGBA bitmap.
-        Mat resultMat = new Mat(rows, cols, gray.type());
-        resultMat.put(0, 0, grayData);
-
-        Bitmap resultBitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(resultMat, resultBitmap);
-
-        return resultBitmap;
+        return jarvisJudiceNinkeDither(bitmap, JARVIS_JUDICE_NINKE_THRESHOLD);
+    }
+
+    /**
+     * Jarvis, Judice and Ninke's error distribution with a chosen threshold
+     *
+     * @param bitmap    original image
+     * @param threshold gray values below it become black, the rest white
+     * @return Bitmap
+     */
+    public static Bitmap jarvisJudiceNinkeDither(Bitmap bitmap, int threshold) {
+        // Error goes to twelve neighbours: weights 7 and 5 to the right in this row, 3 5 7 5 3
+        // one row down and 1 3 5 3 1 two rows down, which sum to 48. Column 2 is the current
+        // pixel. Integer division truncates toward zero: with the default threshold, gray 10
+        // gives an error of -245, the right neighbour loses 245 * 7 / 48 = 35, and the outer
+        // corners two rows down lose 5.
+        int[][] kernel = {
+                {0, 0, 0, 7, 5},
+                {3, 5, 7, 5, 3},
+                {1, 3, 5, 3, 1}
+        };
+        return errorDiffusionDither(bitmap, kernel, 2, 48, threshold);
     }
 
     /**
